The WhatsApp contact dialog for a listing always sends the same text, formatted only with the listing number and title. A user who wants to ask something specific cannot do so, and the advertiser gets a lead that says very little.

Let the code that opens the dialog optionally pass a list of questions, shown as a dashed list below the standard text. Tidy whitespace, ignore blank and repeated questions, and keep at most the first five. When questions are sent, tracking should also report how many, as `question_count`. Opening the dialog without questions must behave exactly as today.

The text of the lead is decided in one statement in `setupListeners`: `listingContactMessage?.message` receives `getString(ResourceIds.whatsappListingMessage, ...)` with the listing number and the listing title. Nothing else feeds into it. The dialog collects email, phone and name, so none of its inputs holds a question either. Two users who want to know different things about the same listing therefore send the same text, and the advertiser has to find out what each of them wants.

The cause lies in what the dialog accepts. `newInstance` takes only `positionOnPage` and `model`, and it packs just those two values into the arguments `Bundle`. A caller could try to set `message` on the model beforehand, but that would not help, because `setupListeners` overwrites `message` whenever the model is present. The extra content needs its own way in, and it has to be joined to the text at the point where the text is built.

I want the questions to come from the caller rather than from a new input in the dialog. A new input needs a view in the layout behind `ContactFormBinding` and probably new string resources, which is a larger change than this file can carry alone. The screen that opens the dialog is also the better place to offer suitable questions for a listing, already worded in the user's language. This dialog then only has to carry them and put them in the message.

I choose a list of strings over one free-form string. With a list, the dialog controls the layout, can drop empty entries and can count what is sent. With a single string, each caller would invent its own separators, and the number of questions could not be reported reliably. An optional last parameter with `emptyList()` as its default expresses this directly, and a call that passes two arguments keeps its meaning.

`ListingFragment` calls `newInstance(positionOnPage, contactMessage)`, and that line has to compile and behave as it does now. The default value takes care of Kotlin callers at source level. I also put `@JvmOverloads` on the function, because a default value alone would remove the two-argument method from the compiled class. Any Java code that calls it through the companion then keeps working as well.

The questions travel in the arguments `Bundle` under their own key, next to the model and the position. This matters because Android recreates a fragment from its arguments, so a value held only in a property set by the caller would be lost after a configuration change. `setupViews` already restores the other two values from there, so it is the natural place to read the list. When there are no questions I leave the key out, and the reading side turns a missing list into an empty one with `orEmpty()`.

Cleaning belongs in `newInstance`, before packing. Every later reader then sees one final list, and the message and the tracking count cannot disagree. Each run of whitespace becomes one space and the ends are trimmed, so a line break inside a question cannot split its entry in two. Blank results are removed, and duplicates are removed after that, so two questions that differ only in spacing count as one. The limit of five is applied last, so blanks and repeats do not use up places.

The limit exists because the result should still read as a short WhatsApp message. Dropping the sixth question silently would be unpleasant for a caller that lets the user pick freely, so I make `MAX_QUESTIONS` public and document that the rest are dropped. A picker can then stop at the same number. I do not shorten an individual question, because a sentence cut in the middle is worse for the advertiser than a long one.

The questions have to be appended after `getString` has done its formatting. If they were merged into the format string, a question such as "Is a 10% deposit enough?" would have its percent sign read as the start of a format specifier. Appending to the finished text avoids that, and it leaves the `whatsappListingMessage` resource and its two arguments untouched. The dashes and line breaks need no translation, so no new resource is required.

Here is one example. Suppose the caller has the questions "Is it still available?", a string of two spaces, "Can I" and "visit on Saturday?" separated by a line break, and "Is it still available?" again. Under the present lines there is no parameter for them, and the message is only the formatted listing text. Under the new lines the list is reduced to "Is it still available?" and "Can I visit on Saturday?". The message is the listing text, an empty line, "- Is it still available?" and "- Can I visit on Saturday?".

For tracking, take the position "3" and a listing type that `ListingTypeMapper` maps to null. Today `buildTrackingParams` returns `position_on_page` with "3" and `listing_type` with an empty string. With the two questions above, the map also holds `question_count` with "2". Without questions it holds exactly the two present entries. I prefer leaving the key out to sending "0", because events from dialogs opened the old way then stay identical. The comment that speaks of both keys has to mention the third one.

Repeated setup is a case worth checking. The model is a mutable object, and `setupListeners` may run again on the same instance when the view is rebuilt. Because the text is always built from the resource and then assigned, a second run produces the same message and does not list the questions twice. Appending to the existing `message` would not have that property, so I avoid it. A missing model still means that nothing is set, because the safe call on the left side stays.

A test should first pin down the unchanged path: with two arguments, the message equals the formatted resource and the tracking map has two entries. Next, it should pass the four questions from the example and check the exact message and a `question_count` of "2". A list of seven distinct questions should yield the first five in their order, and a list of only blanks should behave like no list at all. A question containing a percent sign should arrive unchanged.

One point remains to be checked outside this code. The lead is handed on with `message` as a plain string, and whatever receives it probably passes line breaks through, but that should be confirmed with a real message. If line breaks were flattened, the dashes would still separate the questions. The descriptions at the top of the file and on `newInstance` also need to mention the questions, since they name the packed values.

@@ -1,8 +1,9 @@
 /*
  * Collects email, phone and name for a listing and sends them as a WhatsApp lead through
- * ContactMessageViewModel. setupViews reads the listing message and page position from the
- * arguments that newInstance packs. setupListeners then sets the message text and wires the
- * WhatsApp button, and each tap validates the inputs and sends. onMessageSent records tracking,
+ * ContactMessageViewModel. setupViews reads the listing message, the page position and any
+ * questions for the advertiser from the arguments that newInstance packs. setupListeners then
+ * sets the message text, with the questions listed below it, and wires the WhatsApp button, and
+ * each tap validates the inputs and sends. onMessageSent records tracking,
  * may count the lead, shows the result dialog and closes this one.
  */
 package com.seltazo.view.impl.result
@@ -27,6 +28,12 @@
     private var listingContactMessage: ListingContactMessage? = null
 
     /**
+     * Questions for the advertiser, already cleaned by newInstance and set in setupViews. Empty
+     * when the caller passed none, and then message and tracking carry only the listing data.
+     */
+    private var listingQuestions: List<String> = emptyList()
+
+    /**
      * Copies the three inputs into the model and sends only when both toolbarTitle, which holds
      * the position on page, and the message are present; showProgress runs either way. The cast
      * means any other BaseListingMessage subtype would throw.
@@ -48,17 +55,22 @@
 
     /**
      * A listing type that ListingTypeMapper maps to null is sent as an empty string, so the map
-     * always carries both keys.
+     * always carries position_on_page and listing_type. question_count is added only when the
+     * message contains questions.
      */
     override fun buildTrackingParams(positionOnPage: String): Map<String, String> {
         val requestData = listingContactMessage!!
         val listingTypeAnalyticValue = ListingTypeMapper.map(
             requestData.listingType
         )
-        return mapOf(
+        val params = mapOf(
             "position_on_page" to positionOnPage,
             "listing_type" to (listingTypeAnalyticValue.orEmpty())
         )
+        if (listingQuestions.isEmpty()) {
+            return params
+        }
+        return params + ("question_count" to listingQuestions.size.toString())
     }
 
     /**
@@ -101,6 +113,8 @@
             // toolbarTitle carries the position on page, which sendMessage later passes to
             // buildTrackingParams.
             toolbarTitle = getString(KEY_POSITION_ON_PAGE)
+            // The key is absent when the dialog was opened without questions.
+            listingQuestions = getStringArrayList(KEY_QUESTIONS).orEmpty()
         }
     }
 
@@ -108,12 +122,29 @@
         binding.whatsappButton.setOnClickListener(DebouncedClickListener { onRetryRequested() })
 
         // Runs after setupViews has loaded the model; the text is formatted with the listing
-        // number and title, and nothing is set when the model is missing.
-        listingContactMessage?.message = getString(
-            ResourceIds.whatsappListingMessage,
-            listingContactMessage?.listingNumber,
-            listingContactMessage?.listingTitle
+        // number and title, and nothing is set when the model is missing. The questions are
+        // appended after formatting, so a percent sign in them is not read as a format specifier.
+        listingContactMessage?.message = appendQuestions(
+            getString(
+                ResourceIds.whatsappListingMessage,
+                listingContactMessage?.listingNumber,
+                listingContactMessage?.listingTitle
+            )
         )
+    }
+
+    /**
+     * Lists the questions below the listing text, one dashed line each, after an empty line.
+     * Without questions the listing text is returned as it is.
+     */
+    private fun appendQuestions(listingText: String): String {
+        if (listingQuestions.isEmpty()) {
+            return listingText
+        }
+        return listingQuestions.joinToString(
+            separator = "\n",
+            prefix = "$listingText\n\n"
+        ) { question -> "- $question" }
     }
 
     /**
@@ -132,20 +163,47 @@
     companion object {
         private const val KEY_MODEL = "ListingWhatsappContactDialogFragment.model"
         private const val KEY_POSITION_ON_PAGE = "ListingWhatsappContactDialogFragment.positionOnPage"
+        private const val KEY_QUESTIONS = "ListingWhatsappContactDialogFragment.questions"
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
-         * Packs both values into the arguments Bundle, which setupViews reads back under the same
-         * keys.
+         * The most questions one message carries. Callers that let the user pick questions can
+         * stop at this number, because newInstance drops the rest.
          */
+        const val MAX_QUESTIONS = 5
+
+        /**
+         * Packs the values into the arguments Bundle, which setupViews reads back under the same
+         * keys. The optional questions are listed below the standard listing text; they are
+         * cleaned by normalizeQuestions first and left out of the Bundle when none remain.
+         */
+        @JvmOverloads
         fun newInstance(
             positionOnPage: String,
-            model: ListingContactMessage
+            model: ListingContactMessage,
+            questions: List<String> = emptyList()
         ) = ListingWhatsappContactDialogFragment()
             .apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_MODEL, model)
                     putString(KEY_POSITION_ON_PAGE, positionOnPage)
+                    val cleanQuestions = normalizeQuestions(questions)
+                    if (cleanQuestions.isNotEmpty()) {
+                        putStringArrayList(KEY_QUESTIONS, ArrayList(cleanQuestions))
+                    }
                 }
             }
+
+        /**
+         * Puts each question on a single line, then drops blank and repeated ones. The limit is
+         * applied last, so that dropped entries do not use up places.
+         */
+        private fun normalizeQuestions(questions: List<String>): List<String> =
+            questions
+                .map { it.replace(WHITESPACE, " ").trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_QUESTIONS)
     }
 }
